Dialogue and story text is wrapped by breaking after any wide (CJK) character, and a run of Latin text stops just before the next wide character. As a result a line can begin with a full stop, comma or closing quote such as "。" or "」", and a line can end with an opening bracket such as "「" whose content starts on the next line. This looks broken in Chinese and Japanese text. Wrapping should follow the usual line-breaking rules: closing punctuation stays at the end of the previous line and opening punctuation moves down with what it opens. Plain Latin text should wrap as it does now.

wrapText builds each line from break units returned by findBreak. A unit starts at from. If the character there is wide according to isWideChar, the unit is that one character. Otherwise the unit runs through the next space, or to the end of the string, and stops early before the first wide character. wrapText keeps extending the candidate line one unit at a time while font.stringWidth of the trimmed substring stays within wrapMax. When the text overflows, the line falls back to the previous break. When even the first unit is too wide, wrapText cuts it one character at a time until it fits.

The problem comes from the ranges isWideChar covers. They include CJK punctuation (the "、" and "。" marks and the corner and angle brackets near U+3000) and the full-width forms from U+FF00. The comment on isWideChar says lines may break before or after any of them. That is true of the code, but it is wrong for the text. A "。" is a unit by itself, so a line can start with it. A "「" is also a unit by itself, so a line can end with it and leave the quotation to the next line. The same happens to ASCII closers that follow wide text: in "中文!" the "!" begins a new non-wide unit, so it can start a line.

Here is a concrete case. Take "你好。" with a font where each of these characters is 12 pixels wide, and wrapMax 24. Today the units are "你", "好" and "。". "你" fits and so does "你好". "你好。" is 36 and overflows, so the line falls back to prevPos 2 and comes out as "你好", and the next line starts with "。". What I want is for "好。" to be one unit. Then "你" fits, "你好。" overflows, the fallback goes to prevPos 1, and the lines become "你" and "好。". The full stop moves down together with the character it ends. In Japanese typesetting this is the push-out approach.

I see two ways to get this. The first is to leave units alone and make wrapText check the character at each candidate break afterwards. The second is to make findBreak return only legal breaks. wrapText already treats every value findBreak returns as a legal break: the prevPos fallback goes back to the last break that fitted, and that break is exactly what findBreak returned. So if findBreak never returns a position before closing punctuation or after opening punctuation, the fallback obeys the rules with no extra logic. I choose the second way. The other way would need the overflow branch to walk back several breaks, and it would spread the rules across both methods.

The rules need two character sets. Closers must not start a line: ASCII "!),.:;?]}", the right single and double quotes, the ellipsis, the CJK comma and full stop, the closing angle, double angle, corner, white corner, lenticular and tortoise-shell brackets, the middle dot and prolonged sound mark, and the full-width closers and punctuation. Openers must not end a line: "([{", the left quotes, and the matching CJK and full-width opening brackets. I write them as string constants with \u escapes so the source encoding does not matter, and two small predicates test membership with indexOf. I leave '%' out of the closers. replaceOnce treats it as a placeholder, and I do not want text that is still unformatted to wrap differently because of it.

findBreak becomes one computation of end instead of several early returns. First it finds the unit exactly as today. Where it used to return start at the first wide character, it now sets end to start. Then, while the character at end is a closer, end moves forward. So "好。" becomes one unit, and "abc。" becomes one unit instead of "abc" followed by "。". Finally, if the last character of the unit is an opener and text remains, the unit absorbs the next unit by calling findBreak recursively from end. For "「好」" from 0, the unit starts as "「". "好" is not a closer, so nothing is added. "「" is an opener, so findBreak(…, 1) runs. That call gives "好", extends it over "」" to 3, and returns 3, so the whole quotation is one unit. The recursion depth is bounded by the length of the string, and every step only moves end forward.

For termination, wrapText needs pos to move past from on every unit. findBreak still returns at least from + 1, and the extensions only make the unit longer, so that still holds. Newlines stay in charge: '\n' is in neither set, so the closer extension never crosses it, and wrapText still cuts pos back to newline when newline comes first. In "abc\n。" the first unit now runs to 5, but newline 3 is smaller, so the line still ends at the '\n'.

Longer units are more likely to be too wide on their own, so the character-cut fallback matters more now. I move it into a helper that scans from the longest prefix down, just as the old loop did. The helper runs in two passes. The strict pass skips any cut where the remainder would start with a closer or the line would end with an opener. If no strict cut fits, the loose pass repeats the old loop exactly. When neither pass finds a prefix that fits, pos and txt stay as they were, so the line overflows exactly as it does today when no single character fits. For "「好」" with wrapMax 12, the strict pass rejects cut 2 (the rest would start with "」") and cut 1 (the line would end with "「"). The loose pass accepts cut 1, so the first line is "「"; the rest "好」" is too wide as well and is cut the same way, giving "好" and then "」". That is the best possible when only one character fits.

Latin text does not change. A non-wide unit such as "Hello, " ends in a space, and its commas and full stops are inside the unit already. The extension adds a closer only when one immediately follows the unit. That happens mainly after wide characters, or in unusual spacing such as "word )". In that case keeping ")" off the next line is what we want anyway. A word followed directly by punctuation and then the end of the string is already a single unit.

There is a known quirk I leave alone. pos = from + to assumes that trim removed nothing from the start of the line. That is not new, and it is outside this task. I also keep the odd leading-space loop in findBreak exactly as it is, so the units for Latin text come out the same.

Some comments have to change. The header comment gets a clause about the punctuation rules. The wrapText javadoc says how units are formed. The findBreak comment describes the extension with examples that match the new code. The isWideChar comment is corrected, because breaks around wide characters now depend on the neighbouring punctuation. No public signature changes, and loadTexts, getText and the list code are untouched.

A test should check these values with a fake font that gives every character the same width: "你好。" at 24 gives "你" and "好。". "「好」" with room for three characters gives a single line, and with room for one gives "「", "好" and "」". "中文!" never puts "!" at the start of a line when two characters fit. A plain ASCII sentence wraps the same as before. "a\n。" still breaks at the newline. The empty string still gives no lines.

@@ -5,7 +5,8 @@
  * its spawn lists, camera, dialogue and item calls. A node used as a list head keeps its first
  * child in next, its last in prev and the size in count, and each child wraps an item in target.
  * loadTexts fills a static string table that getText indexes, and wrapText splits a string into
- * lines for a Font.
+ * lines for a Font, keeping closing punctuation off the start of a line and opening punctuation
+ * off its end.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -509,6 +510,25 @@
 	private static  String[] texts;
 
 	/**
+	 * Characters that wrapText keeps off the start of a line: ASCII closers, quotes and the
+	 * ellipsis, the CJK comma, full stop and closing brackets, and their full-width forms.
+	 */
+	private static final String NO_LINE_START = "!),.:;?]}"
+			+ "\u2019\u201D\u2026"
+			+ "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+			+ "\u30FB\u30FC"
+			+ "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+	/**
+	 * Characters that wrapText keeps off the end of a line: ASCII openers, opening quotes, the
+	 * CJK opening brackets and their full-width forms.
+	 */
+	private static final String NO_LINE_END = "([{"
+			+ "\u2018\u201C"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+			+ "\uFF08\uFF3B\uFF5B";
+
+	/**
 	 * Walks next from the head and casts each target to SceneNode, so every item must be a
 	 * SceneNode and count must match the list's length; an empty list gives null.
 	 */
@@ -638,7 +658,9 @@
 	/**
 	 * Each line is grown break by break while font.stringWidth of the trimmed text stays within
 	 * wrapMax. A '\n' forces a break, and a single unit too wide alone is cut character by
-	 * character.
+	 * character. Breaks never fall before closing punctuation or after opening punctuation, so
+	 * "好。" or "「好」" move to the next line whole; a unit cut by character avoids such a cut
+	 * unless no other prefix fits.
 	 */
 	public static String[] wrapText(String str, int wrapMax, Font font) {
 		Vector vect = new Vector();
@@ -669,15 +691,14 @@
 						pos = prevPos;
 						txt = prevTxt;
 					} else {
-						int to = txt.length() - 1;
-						while (to > 0) {
-							String resized = txt.substring(0, to);
-							if (font.stringWidth(resized) <= wrapMax) {
-								pos = from + to;
-								txt = resized;
-								break;
-							}
-							to--;
+						// A cut that leaves closing punctuation at the start of the rest, or
+						// opening punctuation at the end of this line, is taken only when no
+						// other prefix fits; if none fits at all the unit stays whole.
+						int to = findCut(txt, wrapMax, font, true);
+						if (to <= 0) to = findCut(txt, wrapMax, font, false);
+						if (to > 0) {
+							pos = from + to;
+							txt = txt.substring(0, to);
 						}
 					}
 				} else if (pos == newline) {
@@ -700,35 +721,72 @@
 		return out;
 	}
 
+	private static int findCut(String txt, int wrapMax, Font font, boolean strict) {
+		// Returns the longest prefix length that fits, or 0 when none does; in strict mode cuts
+		// before closing or after opening punctuation are skipped.
+		for (int to = txt.length() - 1; to > 0; to--) {
+			if (strict && (isNoLineStart(txt.charAt(to)) || isNoLineEnd(txt.charAt(to - 1)))) continue;
+
+			if (font.stringWidth(txt.substring(0, to)) <= wrapMax) return to;
+		}
+		return 0;
+	}
+
 	private static int findBreak(String txt, int from) {
 		// A wide character forms a break unit by itself. Otherwise the unit runs through the next
 		// space, or to the end, and stops early before any wide character: from 0 in "ab cd"
 		// returns 3.
+		int length = txt.length();
+		int end;
+
 		if (isWideChar(txt.charAt(from))) {
-			return from + 1;
+			end = from + 1;
 		} else
 		{
-			int end;
 			int start = from;
 			while ((end = txt.indexOf(' ', start)) == 0) {
 				start++;
 			}
 
-			end = (end == -1) ? txt.length() : (end + 1);
+			end = (end == -1) ? length : (end + 1);
 			for (++start; start < end; start++) {
 				char c = txt.charAt(start);
 				if (isWideChar(c)) {
-					return start;
+					end = start;
+					break;
 				}
 			}
-			return end;
-		}
+		}
+
+		// Closing punctuation stays with the unit before it: from 0 in "好。好" the unit is "好。"
+		// and the break comes after the full stop.
+		while (end < length && isNoLineStart(txt.charAt(end))) {
+			end++;
+		}
+
+		// Opening punctuation at the end of the unit pulls in the next unit: from 0 in "「好」"
+		// the unit becomes the whole quotation and 3 is returned.
+		if (end < length && isNoLineEnd(txt.charAt(end - 1))) {
+			end = findBreak(txt, end);
+		}
+
+		return end;
 	}
 
 	private static boolean isWideChar(int c) {
 		// Three fixed code point ranges count as wide, and lines may break before or after any of
-		// them.
+		// them unless findBreak keeps punctuation with its neighbour.
 		return ((c >= 11904 && c < 44032) || (c >= 63744 && c < 64256) || (c >= 65280 && c < 65504));
+	}
+
+	private static boolean isNoLineStart(char c) {
+		// Closing punctuation may not begin a line, so findBreak keeps it with the unit before.
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isNoLineEnd(char c) {
+		// Opening punctuation may not end a line, so findBreak joins it to the unit after.
+		return NO_LINE_END.indexOf(c) >= 0;
 	}
 
 	public static void initStatics() {
